While a check-in is being deleted, the completed check-in screen shows loading but lets a single back press close it. The screen itself posts the reload notification on success, so someone who leaves early by accident can end up with a list that still contains the deleted check-in. The first back press during a running delete should keep the screen open and briefly say that the deletion is still running and that pressing back again leaves. A second press should leave. Outside a running delete, and after a successful one, going back must work exactly as it does today.

The delete flow lives entirely in the collector over viewModel.deleteCheckInUiState. Loading asks the provider to show loading, and Success posts "reloadDietCheckIns" and then presses back through the activity's dispatcher. Nothing in onViewCreated registers any interest in the back action, so a back press during Loading is treated like any other and probably closes the screen at once.

That matters because the follow-up work belongs to this screen. The notification is sent from inside the collector, and collectFlowWithinLifeCycleSafe, going by its name, stops collecting once the screen is gone. If the user leaves between Loading and Success, the delete may well finish, but the reload is then probably never announced. An accidental back press is enough to get there, and the user gets no sign that anything was still going on.

I want an OnBackPressedCallback that is enabled only while a delete runs. The dispatcher is already what the Success path uses, so this stays within a mechanism the screen relies on. Swallowing every back press until the delete ends would be simpler, but a request that hangs would then trap the user here. So the callback holds one press, shows a short toast and switches itself off, and the next press takes the normal route. That also keeps toasts from piling up when somebody taps back repeatedly. Moving the notification out of the screen would address the stale list more deeply, but it reaches into the view model and is a larger change than this need justifies.

The enabled flag should follow the state in one assignment at the top of the collector: true when the value is Loading, false for anything else. Setting it separately in each branch would be easy to get wrong, and any state without a branch of its own would leave the flag stale. The position matters as well. Success ends with onBackPressed on the same dispatcher, so a callback still enabled at that moment would catch the screen's own navigation and show the hint instead of leaving. Assigning before the branches rules that out, and the comment beside that call should say so.

I create the callback per view and register it with viewLifecycleOwner, in the same place the provider is built. The header comment already promises a fresh provider for each view, and the same rule suits this object: it starts disabled, and the dispatcher removes it when the view's lifecycle ends, so no explicit cleanup is needed. Registering it before collection starts means it is in place when the first state arrives.

Take a back press right after Loading arrives. Today no callback of this screen is involved and the press goes straight through. With the change, the flag is true, the press shows "The check-in is still being deleted. Press back again to leave." and the flag becomes false, so a second press goes through. Now take Loading followed by Success with no press in between: the flag goes from true to false, the notification is posted and onBackPressed reaches whatever handled it before. With Error the flag is false too, so one press leaves.

If the flow delivers Loading again, for instance after the app returns from the background, the callback is armed again and one more press is held, which seems reasonable. Somebody who does press twice leaves under the same conditions as today, possible stale list included, but now knowingly. The hint is a literal in the code, so it is not translated; a string resource would be a sensible follow-up.

CompletedCheckInPresenter and CompletedCheckInProvider both hold this fragment as their controller, and its type and constructor stay as they are. If either sends a toolbar button through the dispatcher, that button will get the same hint, which I think is right but should be checked, as should whether the loading view consumes back itself. Tests should pin down one press under Loading staying, two presses leaving, a single press leaving after Error, and Success navigating back without the toast.

@@ -2,7 +2,8 @@
  * Runs the completed check-in screen. It inflates the layout, then creates a
  * CompletedCheckInProvider from this fragment and its view model once the view exists, and
  * collects the view model's delete state. Loading asks the provider to show loading. Error hides
- * it and shows a message. Success hides it, posts a reload notification and navigates back. The
+ * it and shows a message. Success hides it, posts a reload notification and navigates back. While
+ * a delete is running, the first back press only shows a hint and the next one leaves. The
  * provider is disposed and cleared when the view is destroyed, so every view instance gets a fresh
  * one.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.valterel.nutrition_planner.R
@@ -42,11 +45,39 @@
         // the provider is built from this fragment.
         provider = CompletedCheckInProvider(this, viewModel)
 
-        collectDeleteCheckInState()
+        collectDeleteCheckInState(addLeaveGuard())
     }
 
-    private fun collectDeleteCheckInState() {
+    /*
+     * Registers a back callback for the current view. It starts disarmed and is armed only while a
+     * delete is running, because leaving then can skip the reload notification posted on success.
+     */
+    private fun addLeaveGuard(): OnBackPressedCallback {
+        val leaveGuard = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Only one press is held. The next one leaves, so a delete that hangs cannot trap
+                // the user on this screen.
+                isEnabled = false
+
+                Toast.makeText(
+                    requireContext(),
+                    "The check-in is still being deleted. Press back again to leave.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+
+        // Bound to the view lifecycle, so the dispatcher drops it together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
+
+        return leaveGuard
+    }
+
+    private fun collectDeleteCheckInState(leaveGuard: OnBackPressedCallback) {
         collectFlowWithinLifeCycleSafe(viewModel.deleteCheckInUiState) {
+            // Set before the branches, so the guard is already disarmed when Success navigates back.
+            leaveGuard.isEnabled = it is DeleteCheckInUiState.Loading
+
             if (it is DeleteCheckInUiState.Loading) {
                 provider?.showLoading()
             } else if (it is DeleteCheckInUiState.Error) {
@@ -70,7 +101,8 @@
                     ?.postNotification("reloadDietCheckIns")
 
                 // If the fragment is no longer attached, activity is null and no back navigation
-                // happens.
+                // happens. The leave guard is disarmed at this point, so it does not hold this back
+                // press.
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
         }
